Offer rows show the misspelled text "Upto 20% off", and an offer without a discount shows "Upto null% off". Correct the wording to "Up to", and leave the discount text empty when there is no discount, so customers never read a broken promotion.

Each row gets its discount text from a string template in `onBindViewHolder`: first from `postDetail.discount`, then again from `postDetail.offer_id?.discount` when `postDetail.image` is null. Both templates spell the phrase "Upto", and both insert the value without checking it. Kotlin renders a null in a template as the word "null", so a missing discount becomes visible text. The second template is the more exposed one, because the safe call gives null both when `offer_id` itself is missing and when its discount is.

The wording appears in two places that have to agree, so I want one private function in the adapter that turns a discount into the row's text, called from both. Correcting the two literals separately would fix the spelling, but the check for a missing value would then have to be written twice. I declare the parameter as `Any?`, since the text only needs the value's string form and the function then does not depend on how the model types `discount`. Skipping the assignment when there is no discount is not a good alternative: row views are recycled, so a row could keep the text of the offer it showed before. Assigning an empty string always overwrites it.

With an image present and a discount of 20, the present lines give "Upto 20% off" and the new ones give "Up to 20% off". With no image and no `offer_id`, the present lines give "Upto null% off" and the new ones give an empty text. A blank string discount now gives "Upto % off" and will also give an empty text. Spaces around a value are trimmed, while a discount of 0 still reads "Up to 0% off", because it is a real value and hiding it would be a separate decision.

The choice between the entry and its `offer_id` stays tied to the image, and the image addresses do not change. The comment that quotes the old wording has to follow the new one. A test should bind one entry with its own image and one without, each with and without a discount, and check `detail` in all four cases. It should also rebind a holder from a discounted offer to one without a discount and expect an empty text.

@@ -58,13 +58,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val postDetail = categoryList[position]
-        holder.binding?.detail = "Upto ${postDetail.discount}% off"
+        holder.binding?.detail = discountText(postDetail.discount)
         holder.binding?.imageUrl =
             "http://www.offers.example/uploads/admin/offer/" + postDetail.image
         // With no image of its own, the entry's nested offer_id supplies both values, and both
-        // replace the ones set above; e.g. an offer_id discount of 20 gives "Upto 20% off".
+        // replace the ones set above; e.g. an offer_id discount of 20 gives "Up to 20% off".
         if (postDetail.image == null) {
-            holder.binding?.detail = "Upto ${postDetail.offer_id?.discount}% off"
+            holder.binding?.detail = discountText(postDetail.offer_id?.discount)
             holder.binding?.imageUrl =
                 "http://www.offers.example/uploads/admin/offer/" + postDetail.offer_id?.image
         }
@@ -77,6 +77,17 @@
         }
         holder.itemView.setOnClickListener {
             callBack.onItemClicked(postDetail,"offer")
+        }
+    }
+
+    // Builds the discount text of a row, e.g. 20 gives "Up to 20% off". A missing or blank
+    // discount gives an empty text, which also clears what a recycled row showed before.
+    private fun discountText(discount: Any?): String {
+        val value = discount?.toString()?.trim()
+        return if (value.isNullOrEmpty()) {
+            ""
+        } else {
+            "Up to $value% off"
         }
     }
 
